When a credential check ends without a clear verdict, callers get only a piece of text. A failed request, an empty reply, a reply holding a JSON object and a reply in some other form can be told apart only by parsing that text. Let callers tell these four situations apart directly, so a screen can give useful advice. Verdicts and error texts must stay as they are.

`Result.Unknown` carries a single `error` string, and two quite different paths in `validate` produce it. One is the `else` branch for reported error text that does not look like a credentials problem. The other is the final return, reached when no error was reported but the trimmed response does not start with `[`. The code knows which path it is on, but that knowledge is lost once the result is built. A caller who wants to say "try again" in one case and "check the address" in another has to match on message text.

The final return also merges several situations. With an empty response, `resp.take(200)` is empty, so the error is just "Unexpected error: " with nothing after it. With `{"Message":"x"}` the same prefix is followed by the object, and with `<html>` it is followed by markup. An object suggests that some JSON service answered, whereas markup probably means a wrong base URL or a proxy page. I want these kept apart.

I could add new subclasses of `Result`, but the settings screen branches on the result type and calls `callback(false)` for both `Invalid` and `Unknown`. A new subclass could break that `when` or slip past it. A second property on `Unknown` leaves the type branches alone. I give it a default of `REQUEST_FAILED`, so code that builds `Unknown` from text alone still compiles. Inside `validate` the cause is always passed explicitly, so the default never hides a missed path.

For the response itself I look only at the first character, in the same way as the existing `[` test. Parsing the body as JSON would be stricter, but it would bring in exception handling for a value that is only a hint. The price is that a truncated object still counts as `OBJECT_RESPONSE`, which a comment should state. I also don't pull a message out of the object, because its keys are not something I can rely on here. After the change, reported text such as "timeout" still gives `Unknown` with the error "timeout", now with `REQUEST_FAILED`. An empty body keeps its bare prefix and gets `EMPTY_RESPONSE`, `{"Message":"x"}` gets `OBJECT_RESPONSE`, and `<html>` gets `OTHER_RESPONSE`. A body of `[]` still returns `Valid`.

One visible side effect is that `Unknown` is a data class, so the cause now takes part in `equals` and `toString`. Two results with the same text but different causes are no longer equal, which seems right to me. Tests should pin down one input per cause together with its unchanged error text. They should also cover a whitespace-only body, which is trimmed and so counts as empty, and an object with leading whitespace, which must still count as an object.

@@ -19,7 +19,29 @@
     sealed class Result {
         object Valid : Result()
         data class Invalid(val reason: String) : Result()
-        data class Unknown(val error: String) : Result()
+
+        /**
+         * The check gave no verdict on the credentials. [error] is the text to show or log,
+         * [cause] tells callers which situation led to it.
+         */
+        data class Unknown(
+            val error: String,
+            val cause: Cause = Cause.REQUEST_FAILED
+        ) : Result()
+
+        enum class Cause {
+            /** An error was reported that does not point to the credentials. */
+            REQUEST_FAILED,
+
+            /** No error was reported, but the response was empty or blank. */
+            EMPTY_RESPONSE,
+
+            /** The response looks like a JSON object instead of the expected array. */
+            OBJECT_RESPONSE,
+
+            /** The response is neither an array nor an object, e.g. an HTML page. */
+            OTHER_RESPONSE
+        }
     }
 
     /**
@@ -60,7 +82,7 @@
                         el.contains("korisnicki podaci nisu ispravni") ||
                         el.contains("unauthorized") ||
                         el.contains("401") -> Result.Invalid(e)
-                else -> Result.Unknown(e)
+                else -> Result.Unknown(e, Result.Cause.REQUEST_FAILED)
             }
         }
 
@@ -68,6 +90,12 @@
         val resp = response.trim()
         if (resp.startsWith("[")) return Result.Valid
 
-        return Result.Unknown("Unexpected error: ${resp.take(200)}")
+        // Only the first character is checked, so a truncated object still counts as an object.
+        val cause = when {
+            resp.isEmpty() -> Result.Cause.EMPTY_RESPONSE
+            resp.startsWith("{") -> Result.Cause.OBJECT_RESPONSE
+            else -> Result.Cause.OTHER_RESPONSE
+        }
+        return Result.Unknown("Unexpected error: ${resp.take(200)}", cause)
     }
 }
